The splash screen always keeps the user waiting the full two seconds. Tapping the logo does nothing. If the activity is recreated during the splash, for example by rotating the device, the wait starts over, so the user can sit on the logo well past two seconds.

Wanted:
- A tap on the logo leaves the splash at once, going to the same place the timer would have gone: just closing, or opening the feature guide on first launch.
- A recreation only waits out whatever is left of the two seconds.
- The guide is never opened twice for one launch.

Today onCreate inflates the layout, looks up `logoImage` and calls `initHandler`. That method builds a Handler whose `handleMessage` switches on `msg.what`. Code 0 only finishes with a fade. Code 1 clears the first-launch flag, starts `FuncGuideActivity` and finishes. It then reads `AdConfigPrefs.isFirstLaunch` once and posts either 1 or 0 with `sendEmptyMessageDelayed(..., delayMillis)`, and `delayMillis` is 2000. `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. The image is looked up but given no behaviour, so nothing the user does shortens the wait.

There are two gaps. The first is that there is no way to skip. The second is that the delay is always the full `delayMillis`, measured from whenever the current instance happened to be created. The comment in `onDestroy` already expects the user to leave within the two seconds. On a configuration change, however, the old instance's message is dropped and the new instance posts a fresh two-second message, because nothing records how long the logo has already been on screen.

Take a rotation at 1500 ms. Under the present lines the first message is removed in `onDestroy`. The new instance reads the flag again and posts the same code with a 2000 ms delay, so the splash ends at about 3500 ms. A tap at 300 ms under the present lines does nothing, and the splash still ends at 2000 ms.

For skipping, I keep the branch choice where it is. Routing is already entirely expressed as "which what code gets handled", so skipping means handling that same code now rather than later. I remember the posted code in a field, `pendingWhat`. On a tap I call `handler.removeMessages(pendingWhat)` and then `sendEmptyMessage(pendingWhat)`. This reuses both switch cases unchanged, including the flag clearing and the transitions.

The alternative the code suggests is to call `finish()` or start the guide directly from the click listener. That would duplicate both branches and their transitions in a second place, and they would drift apart.

Removing before sending also means two quick taps leave only one queued message. There is still a window, though. After a message has been handled, `finish()` has been called, but a tap can arrive before the activity is destroyed. A new `sendEmptyMessage(1)` would then start the guide a second time. I add a `routed` flag. `handleMessage` returns early when the flag is already set and sets it otherwise, and `skipSplash` also returns when `routed` is true or the handler is missing. Only codes 0 and 1 are ever sent from this class, so setting `routed` at the top of `handleMessage`, rather than inside each case, is safe.

For recreation I use the normal instance-state path rather than a persisted preference. The elapsed time only matters to the next instance of the same task, and it must not leak into the next cold launch. I record `postedAtMillis` from `SystemClock.uptimeMillis()` when the message is posted. In `onSaveInstanceState` I store `shownBeforeMillis` plus the time since posting, capped at `delayMillis`, under a private key. I use uptime rather than wall-clock time, so a clock change cannot make the remaining delay negative or huge. onCreate reads the value back when `savedInstanceState` is non-null. `initHandler` then posts with `Math.max(0, delayMillis - shownBeforeMillis)`. The cap and the `max` together keep the delay between 0 and 2000 even if the activity sits in the background for a long time before being recreated.

With the new lines, the 1500 ms rotation saves 1500. The new instance posts the same code with a 500 ms delay, and the splash ends at about 2000 ms as intended. A tap at 300 ms removes the pending message and sends it immediately, so the activity finishes, or opens the guide, on the next loop pass. The flag is still only cleared in case 1, so after a recreation during a first launch the re-read still gives true and the same branch is taken. A cold start has no saved state, so `shownBeforeMillis` stays 0 and the delay is the full 2000 as before.

The `if/else` that posted 1 or 0 collapses into computing `pendingWhat` from `firstInstall`. Two imports are needed: `SystemClock` for the clock and `View` for the click listener. `onDestroy` stays as it is; its comment remains accurate, since the new instance reposts only the remainder. The comment next to the flag read says the choice is fixed for "this launch", which is no longer quite true after a recreation. I reword it to say the flag is read once per instance. I also bring the header comment up to date with skipping and recreation.

A test should pin down a few things. A click before the delay triggers the same outcome as the timer. Repeated clicks, including one after the message has run, start `FuncGuideActivity` at most once. A recreated instance given a saved value of 1500 posts a message due after 500 ms, and a saved value above 2000 posts with no delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for two seconds, then either just closes or, on first launch, opens the
- * feature guide. The choice is made once in onCreate by posting a delayed message whose what code
- * picks the branch, and onDestroy drops any message still pending.
+ * feature guide. The choice is made once per instance by posting a delayed message whose what code
+ * picks the branch. Tapping the logo handles that message at once, the time already shown survives
+ * a recreation, and onDestroy drops any message still pending.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gallery.slideshows.music.R;
@@ -26,12 +29,41 @@
      * Delay in milliseconds before either message is handled.
      */
     private final long delayMillis = 2000;
+    /**
+     * Key under which the splash time already shown is kept across a recreation.
+     */
+    private static final String KEY_SHOWN_MILLIS = "logo_shown_millis";
+    /**
+     * Splash time shown by earlier instances before this one was created.
+     */
+    private long shownBeforeMillis = 0;
+    /**
+     * Uptime at which this instance posted its delayed message.
+     */
+    private long postedAtMillis;
+    /**
+     * The what code posted for this launch, reused when the user skips.
+     */
+    private int pendingWhat;
+    /**
+     * Set once a message has been handled so a skip cannot route twice.
+     */
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
         logoImage = (ImageView) findViewById(R.id.iv_logo_image);
+        if (savedInstanceState != null) {
+            shownBeforeMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         String language = DeviceInfo.getLanguageCode(this);
         if (language.equals("zh-CN")) {
         } else {
@@ -45,6 +77,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 switch (msg.what) {
 
                     // Sent when the first-launch flag is false: the splash only finishes, with a
@@ -71,15 +107,33 @@
             }
         };
         LogUtil.log(null, "LogoActivity time info 11111");
-        // Read once here; the chosen message is fixed for this launch even if the flag changes
-        // within the delay.
+        // Read once per instance here; the chosen message is fixed for this instance even if the
+        // flag changes within the delay.
         boolean firstInstall = AdConfigPrefs.isFirstLaunch(LogoActivity.this);
 
-        if (firstInstall) {
-            handler.sendEmptyMessageDelayed(1, delayMillis);
-        } else {
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+        pendingWhat = firstInstall ? 1 : 0;
+        // Only the part of the delay not already shown before a recreation is still waited for.
+        long remainingMillis = Math.max(0, delayMillis - shownBeforeMillis);
+        postedAtMillis = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(pendingWhat, remainingMillis);
+    }
+
+    /**
+     * Handles the pending message at once, so a tap on the logo leaves the splash early.
+     */
+    private void skipSplash() {
+        if (handler == null || routed) {
+            return;
         }
+        handler.removeMessages(pendingWhat);
+        handler.sendEmptyMessage(pendingWhat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long shown = shownBeforeMillis + (SystemClock.uptimeMillis() - postedAtMillis);
+        outState.putLong(KEY_SHOWN_MILLIS, Math.min(shown, delayMillis));
     }
 
     @Override
